The highlight hole only moves when the overlay itself is laid out or when a tap arrives. If the highlighted view moves after the guide is shown, the cleared rectangle and the components under it stay at the old spot. This happens when a list scrolls, the view animates, or its own layout changes. Taps are still judged against the view's real position, so what the user sees and what a tap does disagree. The hole and the component column should follow the target from frame to frame while the guide is shown, with no change to how show, dismiss or clicks behave.

The overlay keeps a single RectF, hole, in its own coordinates. Today updateHole writes it in two situations only. One is onLayout, which then places the component column at the rounded hole bottom. The other is onClick, which recomputes it before deciding between a hole click and an outside click. onDraw just reads whatever hole holds and clears a rounded rectangle there. Nothing recomputes the hole between those events.

The overlay is a full-size child of the content frame with match-parent size. It is therefore laid out again only when something requests layout on it or its ancestors with a changed size. A target that moves inside a scrolling container, is translated by an animation, or is repositioned by a layout confined to its own subtree does not cause that. The overlay keeps drawing the old hole, and the column stays at the old hole bottom. The onClick documentation already admits the target "may have moved since the last layout", and it works around this for clicks only.

That workaround makes the mismatch worse than a stale picture. Take a target at overlay coordinates (100,200), size 50x40, padding 8. The hole is (92,192)-(158,248) and the column starts at y 248. Now a list scrolls the target up by 60 without the overlay being laid out. The screen still shows a clear rectangle at (92,192)-(158,248) with the column at 248. A tap at (120,230) lands inside that visible hole, but onClick recomputes the hole as (92,132)-(158,188) and calls it an outside click. With autoDismiss set, the guide closes. A tap at (120,160) lands on dimmed area yet counts as a target click. The fix is to keep the drawn hole equal to the one clicks are judged against.

I want the hole refreshed once per frame, right before drawing. ViewTreeObserver.OnPreDrawListener gives exactly that. The window dispatches it on every traversal that is about to draw, whichever view made the frame necessary. A scroll or animation of the target redraws the window, so the listener runs, and the overlay's onDraw in that same traversal sees the fresh rectangle. I register it in onAttachedToWindow on the overlay's own observer, which is the window's observer while attached. I remove it in onDetachedFromWindow after checking isAlive. Since dismiss removes the overlay from its parent, a dismissed guide stops tracking and the window stops referencing the overlay. show builds a new Overlay each time, so each shown overlay registers its own listener exactly once.

The code suggests another route: call requestLayout from somewhere so onLayout does the work. That needs a trigger for the request, which again comes down to a per-frame hook. It would also add a layout pass per frame and leave the column a frame behind. An OnGlobalLayoutListener is the other obvious hook, but it misses scrolling and translation animations, since neither runs a layout. The remaining choice is to listen on the target's own observer. I keep the overlay's, because the target is probably in the same window as the content frame the overlay is added to. If a caller ever highlighted a view in another window, such as a dialog, the hole would follow only when the overlay's window draws. I am not handling that case here.

For the listener to be cheap and to know whether anything changed, updateHole now returns a boolean. It computes the four padded edges exactly as before: window locations subtracted, padding added on every side. It compares them with the current hole and writes and returns true only on a difference. onLayout and onClick keep calling it and ignore the result, so their behaviour is unchanged. The method stays package-private on the private inner class, so nothing outside relies on its old void signature.

When the hole has changed, the listener must also move the column, because onLayout used to be the only place that positioned it. I pull that positioning into placeColumn. It rounds hole.bottom and calls below.layout from 0 to the overlay's width with the column's measured height, as onLayout did. onLayout becomes updateHole followed by placeColumn. placeColumn uses getWidth instead of right minus left. Inside onLayout the two are equal, because View.layout sets the frame before calling onLayout, and outside onLayout getWidth is the only one available. Calling layout on the child directly during pre-draw only sets its frame and does not request a new pass. The column keeps the measured height from the last measure, which is correct because moving it does not change its content.

After placeColumn, the listener calls invalidate so the overlay redraws its background and hole in this traversal. With a hardware layer that is needed: otherwise the cached layer would keep the old cut-out.

The listener always returns true. Returning false would cancel the current draw and schedule another traversal. That looks attractive for avoiding even a theoretical frame of lag, but a target animating on every frame would change the hole on every pre-draw. The window would then cancel each frame and never draw. Letting the frame proceed is safe because the hole and the column are already updated before drawing starts.

Edge cases. Before the first layout the hole is all zeros, but the window measures and lays out before it dispatches pre-draw, so the first pre-draw already finds a hole set by onLayout. Usually it returns false there, and the frame goes ahead untouched. A target that does not move costs two getLocationInWindow calls and four float comparisons per frame while the guide is shown. That is cheap, and nothing is drawn or laid out because of it. Exact float equality is fine for the comparison: the inputs are integer window locations, integer sizes and an integer padding, so an unchanged target gives bit-identical edges. With overlayTarget set, onDraw still skips the clear, but the hole keeps being tracked. Clicks are judged against the current position, as the comment there says.

With the fix, the scrolled example behaves consistently. On the frame where the target reaches window position 60 higher, the pre-draw sees the hole change from (92,192)-(158,248) to (92,132)-(158,188). It moves the column top from 248 to 188 and invalidates, so the clear rectangle is drawn at the new place. A tap at (120,160) now lands in the visible hole and counts as a target click, as the user expects. A tap at (120,230) lands on dim area and counts as outside. Nothing changes for a target that never moves: the hole, the column position and every click decision are the same as today.

Comments that the change would make false need updating. The file header says the column starts at the hole's bottom and clicks use a freshly computed hole; it should also say the hole follows the target each frame. The hole field's comment lists who writes and reads it, and the onClick documentation speaks of movement "since the last layout". The onDraw comment gets a note that the hole is current for the frame. The only new import is ViewTreeObserver from the framework, which the file already uses.

A test should attach the guide, shift the target with setTranslationY or scrollBy, and run a frame. It should then check that hole moved by the same amount and that the column's top equals the rounded new bottom. It should also check that dismissing removes the pre-draw listener, so moving the target afterwards leaves the detached overlay's hole alone. A tap at a coordinate inside the new hole but outside the old one should call the target listener and not dismiss.

@@ -1,7 +1,9 @@
 /*
  * Draws a highlight guide as a full-size overlay added to the activity's content view. The
  * overlay's background is the dim layer, onDraw clears a rounded rectangle around the target, and
- * the components sit in a vertical column that starts at the hole's bottom. The overlay field is
+ * the components sit in a vertical column that starts at the hole's bottom. Before every frame
+ * the hole is recomputed and, if the target moved, the column is placed again and the overlay
+ * redrawn, so both follow the target even when the overlay is not laid out. The overlay field is
  * the only state: show sets it and dismiss clears it, and each does nothing in the wrong state, so
  * both can be called repeatedly. Every touch that reaches the overlay is consumed, and a finished
  * tap counts as a hole click or an outside click, judged against the hole recomputed at that
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Recomputes the hole first because the target may have moved since the last layout. A tap in
+     * Recomputes the hole first because the target may have moved since the last frame. A tap in
      * the hole goes only to the target listener and never dismisses; an outside tap calls the
      * outside listener and then dismisses if autoDismiss is set, so that listener still sees the
      * guide as shown. Example: a target at (100,200) of size 50x40 with padding 8 gives the hole
@@ -118,10 +121,30 @@
     private final class Overlay extends FrameLayout {
 
         /**
-         * In overlay coordinates; updateHole rewrites it on each layout and click, and onDraw,
-         * onLayout and onClick read it.
+         * In overlay coordinates; updateHole rewrites it before each frame and on each layout and
+         * click, and onDraw, placeColumn and onClick read it.
          */
         final RectF hole = new RectF();
+
+        /**
+         * Runs before every frame of the window while the overlay is attached, so the hole and the
+         * column follow the target when it scrolls, animates or is laid out again without this
+         * overlay being laid out.
+         */
+        private final ViewTreeObserver.OnPreDrawListener trackTarget =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (updateHole()) {
+                            placeColumn();
+                            // The hardware layer keeps the old hole until the overlay is redrawn.
+                            invalidate();
+                        }
+                        // Never cancels the frame: a target animating on every frame would change
+                        // the hole each time and the window would otherwise never draw.
+                        return true;
+                    }
+                };
 
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -152,8 +175,11 @@
             addView(below, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        /** The target's bounds in this view's coordinates, grown by the padding. */
-        void updateHole() {
+        /**
+         * Sets the hole to the target's bounds in this view's coordinates, grown by the padding,
+         * and returns whether that differs from the hole it replaces.
+         */
+        boolean updateHole() {
             View target = builder.targetView;
             // Both positions are taken in window coordinates and subtracted, so the hole is right
             // even when the overlay does not start at the window's top; e.g. a target at window
@@ -166,24 +192,60 @@
             float top = targetAt[1] - selfAt[1];
             int padding = builder.highlightPadding;
             // Padding grows every side by the same amount; a negative value would shrink the hole.
-            hole.set(left - padding, top - padding, left + target.getWidth() + padding,
-                    top + target.getHeight() + padding);
+            float newLeft = left - padding;
+            float newTop = top - padding;
+            float newRight = left + target.getWidth() + padding;
+            float newBottom = top + target.getHeight() + padding;
+            // All inputs are whole pixels, so an unmoved target gives exactly the same edges.
+            if (hole.left == newLeft && hole.top == newTop && hole.right == newRight
+                    && hole.bottom == newBottom) {
+                return false;
+            }
+            hole.set(newLeft, newTop, newRight, newBottom);
+            return true;
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // FrameLayout still measures the column; only its placement changes here. It starts at
-            // the rounded hole bottom and spans the overlay's width at its measured height, e.g. a
-            // hole bottom of 248.4 gives y 248.
+            // FrameLayout still measures the column; only its placement changes here.
             updateHole();
+            placeColumn();
+        }
+
+        /**
+         * Places the column at the rounded hole bottom, spanning the overlay's width at its
+         * measured height, e.g. a hole bottom of 248.4 gives y 248. Called from onLayout and from
+         * the frame listener when the hole moves between layouts.
+         */
+        private void placeColumn() {
             int y = Math.round(hole.bottom);
-            below.layout(0, y, right - left, y + below.getMeasuredHeight());
+            below.layout(0, y, getWidth(), y + below.getMeasuredHeight());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // While attached this is the window's observer, so it fires for frames caused by any
+            // view in the window, the target included.
+            getViewTreeObserver().addOnPreDrawListener(trackTarget);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Dismiss detaches the overlay, so a hidden guide stops tracking the target and the
+            // window no longer holds on to this view.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(trackTarget);
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // With overlayTarget set, the hole stays dimmed, but clicks are still judged against
-            // its bounds.
+            // The frame listener brought the hole up to date just before this draw. With
+            // overlayTarget set, the hole stays dimmed, but clicks are still judged against its
+            // bounds.
             if (!builder.overlayTarget) {
                 float corner = builder.highlightCorner;
                 canvas.drawRoundRect(hole, corner, corner, clearPaint);
